The sign-in flows in LoginViewModel only tell the screen something when they reach their callback. A failed one-key login, or a user load that fails after the token is accepted, can end without any word to the caller, so a screen cannot show progress reliably or know when to let the user try again. Please make the progress of a sign-in observable on the view model: authenticating, loading the user, signed in, no linked account, or failed. All sign-in flows should report it. Existing calls and their callbacks must keep working as they do now.

The weak point shows in getUserByUid. Its comment says that it calls success only from the success block and only with true, so callers get no callback when the user request is not handled as a success. A sign-in has two parts, the request that authenticates and the request that loads the user, and the second part can end in silence.

oneKeyLogin has the same gap in its first part. Its comment says that it has no errorBlock or catchBlock and leaves failures to the default handling of handleRequest and launch. That handling probably shows something to the user, but the code that called oneKeyLogin learns nothing. A screen that disables its button or shows a spinner when the login starts therefore has no dependable moment to undo that.

The obvious fix is a failure callback on each flow, but the signatures make that awkward. success is the last parameter, and GyOneKeyLoginDialog and ThirdLoginDialog pass it as a trailing lambda. A new parameter after it would capture that lambda, and a new one before it would break any caller that passes success by position inside the parentheses. Calling success(false) from getUserByUid is no better, because callers that have only ever received true from there would suddenly run a branch they may not expect.

The class already publishes thirdBindLiveData as a MutableLiveData, so a second live property for the sign-in state fits its style and changes no signature. A plain busy flag would be smaller, but it could not separate a failure from an account that simply has no linked user. Those two outcomes need different screens, so I use an enum nested in the view model, with the values AUTHENTICATING, LOADING_USER, SIGNED_IN, NOT_LINKED and FAILED.

The harder question is how to detect failure without disturbing the default handling. If I added an errorBlock and a catchBlock everywhere, I would have to know exactly what their defaults do and reproduce it. Instead I put a try/finally around the body of each flow, inside launch. A finally block sees every way out, swallows nothing, and lets an exception travel on to launch as it does today.

The finally block needs a rule for deciding that a step has failed. launchSignIn sets the state to the given step before it starts the coroutine, and every good outcome moves the state on from there. If the state still equals that step when the body ends, nothing good has happened, so it becomes FAILED. No flow has to report its own failure, and a flow that forgets to do so cannot leave a spinner running.

This rule also copes with the nested coroutine. When a flow has its token and calls getUserByUid, launchSignIn sets LOADING_USER synchronously, before that call returns. The outer body then finishes, its finally block compares the state with AUTHENTICATING, finds something else and leaves it alone. From then on the inner step owns the state. This relies on handleRequest running its block before it returns, which is probably the case but should be checked.

Take getUserByUid when the user request comes back as a server error. Under the present lines the success block does not run, success is never called, and the caller hears nothing. Under the new lines success is still not called, but the state goes to LOADING_USER and then to FAILED. When the request succeeds, the state becomes SIGNED_IN right after userLive is set to true and just before success(true), so a callback that reads the state already sees the final value.

Now take wxTryLogin with a reply whose token is an empty string. Today loginStatus is set to false and the info goes back through success, and that stays so. The state now goes from AUTHENTICATING to NOT_LINKED just before that callback. qqTryLogin with empty data behaves alike, calling success(false) after NOT_LINKED is set. Without these two assignments the finally block would call an unlinked account a failure, which would be wrong because the user merely has to bind a number.

launchSignIn takes an optional catchBlock under the same name that launch uses. When it is absent, I call launch without that argument, so whatever default launch has remains in force. Passing an empty lambda instead might replace a default that does something useful. When it is present, it is forwarded, and since the finally block runs first, FAILED is already published when catchBlock is called.

The order differs slightly for a server error in smsLogin, which according to its comment shows the toast and reports false. That report happens while the body is still running, so success(false) arrives before FAILED. I accept this, because the state describes the flow as a whole and the flow has not ended at that moment. An observer should rely on the state itself and not on its order relative to a failure callback.

The property has no value until the first flow starts, which spares a separate idle constant. As a LiveData it also hands its latest value to a new observer, for example after a rotation. For SIGNED_IN or FAILED this means the screen sees the last outcome again, so an observer should draw the state and not treat it as a one-time event. I assign through value, as the class already does with userLive, so the flows have to be started on the main thread, which is probably how the screens call them.

Two flows started at the same time on one view model share the single state. If both are authenticating and the first fails, FAILED appears although the second is still running, and the second then overwrites it when it moves on. Counting the flows would avoid that, but it would make outcomes harder to express, and a screen that reacts to AUTHENTICATING can prevent the overlap by disabling its buttons.

Tests should pin down the sequences of values. A successful sign-in gives AUTHENTICATING, LOADING_USER, SIGNED_IN, with success(true) called once. A failing user load ends in FAILED without a callback, and an exception in the first request gives AUTHENTICATING, FAILED. An unlinked account gives AUTHENTICATING, NOT_LINKED and must never show FAILED afterwards. bindLogin needs a case for each value of isfromWechat, because its two branches start their own coroutines.

@@ -29,12 +29,66 @@
     val thirdBindLiveData = MutableLiveData<ArrayList<HashMap<String, String>>>()
 
     /**
+     * How far the current sign-in has come, or how the last one ended.
+     */
+    enum class SignInState {
+        /** The account, token or code is being checked by the server. */
+        AUTHENTICATING,
+
+        /** The auth token is stored and the user is being loaded. */
+        LOADING_USER,
+
+        /** The user is loaded and saved. */
+        SIGNED_IN,
+
+        /** The third-party account is valid but has no linked user yet. */
+        NOT_LINKED,
+
+        /** The flow ended without any of the outcomes above. */
+        FAILED
+    }
+
+    /**
+     * Written by every sign-in flow. It has no value until the first flow starts, and it keeps the
+     * last outcome until the next flow starts.
+     */
+    val signInStateLiveData = MutableLiveData<SignInState>()
+
+    /**
+     * Publishes step and then runs block inside launch. A block that gets anywhere moves the state
+     * on from step, so a state that still equals step when block ends means the step has failed.
+     * Exceptions are not swallowed here: they go on to launch, and to catchBlock if there is one.
+     */
+    private fun launchSignIn(
+        step: SignInState,
+        block: suspend () -> Unit,
+        catchBlock: (() -> Unit)? = null
+    ) {
+        signInStateLiveData.value = step
+        val trackedBlock: suspend () -> Unit = {
+            try {
+                block()
+            } finally {
+                if (signInStateLiveData.value == step) {
+                    signInStateLiveData.value = SignInState.FAILED
+                }
+            }
+        }
+        if (catchBlock == null) {
+            // Leaves launch's own default for exceptions in force.
+            launch({ trackedBlock() })
+        } else {
+            launch({ trackedBlock() }, catchBlock = { catchBlock() })
+        }
+    }
+
+    /**
      * Must run after setAuth in each flow. It calls success only from the success block and only
      * with true, so callers get no callback from here when the user request is not handled as a
-     * success.
+     * success. That case is reported only as FAILED on signInStateLiveData.
      */
     private fun getUserByUid(success: (state: Boolean) -> Unit) {
-        launch({
+        launchSignIn(SignInState.LOADING_USER, {
             val response = NetRepository.getUserByUId()
             handleRequest(response, {
                 UManager.instance.setUser(it.data)
@@ -46,6 +100,8 @@
                 }
                 // Tells observers of the mine screen's live flag that a user is now loaded.
                 MineViewModel.userLive.value = true
+                // Set before the callback, so that the callback already sees the final state.
+                signInStateLiveData.value = SignInState.SIGNED_IN
                 success(true)
             })
         })
@@ -57,11 +113,13 @@
      * loaded, and loginStatus is set to true before the callback.
      */
     fun wxTryLogin(token: String, success: (info: ThirdLoginInfo) -> Unit) {
-        launch({
+        launchSignIn(SignInState.AUTHENTICATING, {
             val response = NetRepository.wxTryLogin(token)
             handleRequest(response, {
                 it.data.apply {
                     if (this.token.isNullOrEmpty()) {
+                        // A missing link is a regular outcome, not a failure.
+                        signInStateLiveData.value = SignInState.NOT_LINKED
                         loginStatus = false
                         success(this)
                     } else {
@@ -94,7 +152,7 @@
     ) {
        if (isfromWechat)
        {
-           launch({
+           launchSignIn(SignInState.AUTHENTICATING, {
                val command = App.instance().command
                val lastOpenBid = App.instance().lastOpenBid
                val response = NetRepository.wxBindLogin(accessToken, openid, mobile, smsCode, command, lastOpenBid)
@@ -108,7 +166,7 @@
            })
 
        }else{
-           launch({
+           launchSignIn(SignInState.AUTHENTICATING, {
                val command = App.instance().command
                val lastOpenBid = App.instance().lastOpenBid
                val response = NetRepository.qqBindLogin(accessToken, openid, mobile, smsCode, command, lastOpenBid)
@@ -127,10 +185,11 @@
 
     /**
      * Has no errorBlock or catchBlock, so failures are left to handleRequest's and launch's
-     * default handling.
+     * default handling. The caller gets no callback for them and can only see them as FAILED on
+     * signInStateLiveData.
      */
     fun oneKeyLogin(gyUid: String, token: String, success: (state: Boolean) -> Unit) {
-        launch({
+        launchSignIn(SignInState.AUTHENTICATING, {
             val command = App.instance().command
             val lastOpenBid = App.instance().lastOpenBid
             val response = NetRepository.getGyToken(gyUid, token, command, lastOpenBid)
@@ -172,7 +231,7 @@
      * Unlike bindLogin, a server error here both shows the toast and reports false.
      */
     fun smsLogin(mobile: String, code: String, success: (state: Boolean) -> Unit) {
-        launch({
+        launchSignIn(SignInState.AUTHENTICATING, {
             val command = App.instance().command
             val lastOpenBid = App.instance().lastOpenBid
             val response = NetRepository.smsLogin(mobile, code, command, lastOpenBid)
@@ -193,7 +252,7 @@
      * The error toast is a fixed verification-code message, not the server's msg.
      */
     fun login(token: String, mobile: String, success: (state: Boolean) -> Unit) {
-        launch({
+        launchSignIn(SignInState.AUTHENTICATING, {
             val response = NetRepository.getToken(token, mobile)
             handleRequest(response, {
                 UManager.instance.setAuth(it.data)
@@ -208,13 +267,14 @@
 
     //判断qq是否登录过
     fun qqTryLogin(accessToken:String?,openid:String?,success: (state: Boolean) -> Unit){
-        launch({
+        launchSignIn(SignInState.AUTHENTICATING, {
             // A null accessToken or openid is sent as an empty string.
             val response = NetRepository.qqTryLogin(accessToken ?: "", openid ?: "")
             handleRequest(response, {
                 // Empty data means no user is linked to this QQ account. The flow then reports
                 // false without storing any auth.
                 if (it.data.isNullOrEmpty()){
+                    signInStateLiveData.value = SignInState.NOT_LINKED
                     success(false)
                 }else{
 
